The change-customer-identifier action applies whatever the rename dialog returns, exactly as typed. A stray space before or after the identifier is sent to the projector as part of it. An entry of only spaces is applied as a blank identifier. When the limit cuts the text, it can also leave a trailing space. Callers should be able to ask the action to tidy the input: strip surrounding whitespace, and leave the current identifier alone when nothing but whitespace was entered. Existing callers must keep today's behaviour unless they opt in.

Today `actionPerformed` opens a `RenameDialog` seeded with the projector's current customer identifier. When the dialog was not cancelled, it reads `dialog.getFilename()` and cuts the result to `maximumLength` with `substring`. It then passes the text to `projectorDAO.applyCustomerIdentifier`. The listener is notified only if that call does not throw an `ApplyException`. Nothing between reading the text and applying it looks at its content. A leading or trailing space becomes part of the identifier, and so does a space left at the end by the cut. An entry of only blanks goes through the same path and is applied like any other value.

This is easy to do by accident in a text dialog. Pasted identifiers often carry a trailing space or newline. The dialog preselects the current name, so a user who types a space to start over has replaced the identifier with a single space. The length cut adds its own case. With a limit of 8, "ABCDEFG HIJ" is applied today as "ABCDEFG ", with a trailing blank the user never meant to keep.

I don't want to change the default. The action is used as a button action with the three-argument constructor, passing a projector, a `MAXIMUM_LENGTH` constant and a listener. That caller, and any others, expect the text to be applied exactly as entered. Some projector firmware may even accept spaces as meaningful. So trimming becomes an opt-in option held in a new boolean field, false unless asked for. It can be set through a new four-argument constructor or through a setter, with a matching getter. The two-argument constructor still delegates to the three-argument one. The three-argument one now delegates to the four-argument one with false, and the four-argument one does the field assignments. Every existing constructor call therefore compiles and behaves as before.

When the option is on, the text is trimmed twice: once before the length cut and once after. Trimming first means the limit is spent on real characters. With a limit of 8, "  ABCDEFGH" becomes "ABCDEFGH" instead of being cut to "  ABCDEF". Trimming again after the cut removes the whitespace the cut can expose, so "ABCDEFG HIJ" with a limit of 8 becomes "ABCDEFG" rather than "ABCDEFG ". I considered trimming only once, after the cut. That would lose characters in the leading-space case, so both trims stay. The cut itself stays where it is, and so does its example comment.

A blank entry needs its own decision. After trimming, an input of three spaces is the empty string. Applying an empty identifier is almost certainly not what the user wanted. The option is about cleaning up accidental whitespace, so with trimming on an entry that ends up empty is treated like a cancel. The method returns before `applyCustomerIdentifier` is called, and the listener is not notified because nothing changed. With trimming off, a blank entry is still applied as today, since that is the behaviour existing callers have. An exactly empty entry without trimming is also still applied. Deciding that is a separate question from this option.

I considered validating in the dialog instead, for example by disabling the confirm button for blank text. `RenameDialog` is shared input code used elsewhere, probably for file names where whitespace rules differ. Its API here only exposes the limit, the label, the text, the selection and whether it was cancelled. Keeping the normalisation in the action keeps it specific to customer identifiers. I also considered trimming the prefilled value passed to `setFileName`. That would hide what the projector really holds and make it impossible to see a stray space in order to correct it, so the dialog is still seeded with `getCustomerIdentifier()` unchanged.

The early return sits inside the non-cancelled branch, before the try block. The existing guarantee still holds: the listener hears only of changes that were actually applied and did not throw. The `maximumLength` comment says the value is used twice, as the dialog limit and for the cut, and that is still accurate. The class header comment describes the flow as cut, apply and notify. It needs a sentence on the optional trimming and on blank entries being skipped, or it would no longer describe what the action can do. The new field gets a comment saying it is off by default.

Two examples show the result. With a limit of 8 and input " AB12 ", the present code applies " AB12 " and notifies the listener. With trimming on, it applies "AB12" and notifies. With input "   " the present code applies "   ". With trimming on, it applies nothing, leaves the projector's identifier untouched and does not call the listener. With trimming off, both inputs behave exactly as they do now.

Tests should cover each of these. Trimming off should pass the text through untouched, including the trailing blank from a cut. Trimming on should strip leading and trailing whitespace before and after the cut, so a limit of 8 with "  ABCDEFGH" yields "ABCDEFGH" and "ABCDEFG HIJ" yields "ABCDEFG". An all-blank entry with trimming on should cause no apply call and no listener call. The setter and getter should round-trip. The three-argument constructor should leave trimming off. A stub projector object that records the applied value, plus a listener that counts calls, should be enough to check these cases.

@@ -2,7 +2,9 @@
  * A menu or button action that opens a rename dialog with the projector's current customer
  * identifier. When the user confirms, it cuts the text to the maximum length, applies it to the
  * projector, and notifies the optional listener. If applying fails, the error is swallowed:
- * nothing is shown and the listener is not called.
+ * nothing is shown and the listener is not called. When whitespace trimming is enabled, leading and
+ * trailing whitespace is removed before and after the cut, and an entry that is blank after
+ * trimming is neither applied nor reported to the listener.
  */
 package com.ralletor.ptoolset.core.ui.projector;
 
@@ -30,6 +32,11 @@
      * it.
      */
     private ChangeCustomerIdListener listener;
+    /**
+     * When true, leading and trailing whitespace is removed from the entered text, and text that is
+     * blank after trimming is not applied. Off by default, so the text is applied as typed.
+     */
+    private boolean trimWhitespace;
 
     public ChangeCustomerIdAction(final AbstractProjectorDataObject projectorDAO, final int maximumLength) {
         this(projectorDAO, maximumLength, null);
@@ -37,9 +44,31 @@
 
     public ChangeCustomerIdAction(final AbstractProjectorDataObject projectorDAO, final int maximumLength,
             final ChangeCustomerIdListener listener) {
+        this(projectorDAO, maximumLength, listener, false);
+    }
+
+    public ChangeCustomerIdAction(final AbstractProjectorDataObject projectorDAO, final int maximumLength,
+            final ChangeCustomerIdListener listener, final boolean trimWhitespace) {
         this.projectorDAO = projectorDAO;
         this.maximumLength = maximumLength;
         this.listener = listener;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * @return whether the entered text is trimmed before it is applied
+     */
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * Enable or disable trimming of leading and trailing whitespace from the entered text.
+     * 
+     * @param trimWhitespace true to trim the text and to ignore blank entries
+     */
+    public void setTrimWhitespace(final boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
     }
 
     /**
@@ -65,9 +94,20 @@
         // The result is read right after setVisible returns.
         if (!dialog.isCancelled()) {
             String name = dialog.getFilename();
+            if (trimWhitespace) {
+                name = name.trim();
+            }
             // For example, with a limit of 8, "ABCDEFGHIJ" is applied as "ABCDEFGH".
             if (name.length() > maximumLength) { // just in case...
                 name = name.substring(0, maximumLength);
+            }
+            if (trimWhitespace) {
+                // the cut may leave whitespace at the end, e.g. "ABCDEFG HIJ" becomes "ABCDEFG "
+                name = name.trim();
+                if (name.isEmpty()) {
+                    // nothing left to apply - keep the current identifier
+                    return;
+                }
             }
 
             try {
